The bill screen always opens on the in-tab. A caller that wants to show the other list, for example after an outgoing payment, has to open the screen and leave the user to tap the second radio button. It should be possible to open the screen directly on either tab through an intent extra. Existing callers that pass no extra, or an unexpected value, must keep getting the in-tab. When the out-tab is requested, the radio group must show it as selected, so the buttons and the visible list agree. Document the extra and its tab values so callers can use them.

At the end of onCreate the activity calls showBillIn unconditionally. That lazily builds the fragment from BillFragment.getInstance(2) and hands it to addShowHideFragment. The radio group listener is the only other path to the out-tab. It calls hideAll and then either showBillIn for R.id.radioIn or showBillOut for any other checked id. Nothing about the incoming intent is consulted, so every start of the screen looks the same. The header comment states this too: the in-tab is shown when the activity is created.

I want an integer extra on the intent that selects the opening tab. I will expose a string key, EXTRA_TAB, and two values, TAB_IN and TAB_OUT, as public constants so callers do not hard-code them. I will also add a small static factory that builds the intent with the extra already set, next to the constants. WalletActivity currently builds a plain Intent for BillListActivity with no extra. That call has to keep working and keep opening the in-tab. So the read is getIntent().getIntExtra(EXTRA_TAB, TAB_IN), and only an exact match on TAB_OUT switches behaviour. Any other number, including garbage, falls through to the old showBillIn call.

The interesting part is how to show the out-tab. The obvious shortcut is to call showBillOut directly, as the in-tab path does. I reject it. The in-tab path gets away with a direct call only because the layout probably has radioIn checked by default. Showing the out fragment directly would leave the in radio button highlighted over the out list. The first tap on radioIn would then do nothing, because RadioGroup does not fire a change for the already-checked id. The right way is to check the out radio button and let the existing listener do hideAll plus showBillOut. That keeps one code path for switching tabs and keeps the radio state honest.

That raises the question of which id to check. The class only ever names R.id.radioIn. The listener treats "anything else" as the out-tab, so the second button is defined by not being radioIn. I will mirror that. A new private method, selectBillOut, walks the children of binding.radioGroup and picks the first RadioButton whose id differs from R.id.radioIn. This needs the RadioButton import. Filtering on instanceof RadioButton skips any divider or spacer views the layout might place inside the group. I prefer this to guessing a binding field or resource id the class has never touched.

There are two edge cases inside selectBillOut. First, that button may already be the checked one, if the layout or restored view state made it so. Then group.check would be a no-op and the listener would never run, leaving the screen empty. In that case I call showBillOut directly. Nothing has been shown yet at that point, so skipping hideAll is harmless. Second, if the group has no such button at all, I fall back to showBillIn. The screen then never opens blank, and it behaves exactly as it does today.

Here are two concrete starts. With the intent WalletActivity builds today, there is no extra. getIntExtra returns TAB_IN, which is 0, so showBillIn runs. billInFragment becomes getInstance(2), billOutFragment stays null, and the result is identical to the current code. With an intent carrying EXTRA_TAB set to 1, the current code ignores the extra and shows getInstance(2). The new code sees TAB_OUT, finds the non-radioIn button and checks it. The listener then calls hideAll and showBillOut, so billOutFragment becomes getInstance(1) and billInFragment stays null until the user taps radioIn. An extra of 5 behaves like the first case.

The analytics event keeps firing once per onCreate, before the tab is chosen, as it does now. The listener itself is unchanged, so switching tabs by hand after opening works the same either way. The rule that each fragment is created at most once per activity instance still holds, because both paths still go through showBillIn and showBillOut. The field comment therefore stays true. The file header, however, says the in-tab is always shown on creation. I will rewrite that sentence to describe the extra and the fallback.

The new constants and the factory are additions only. The class name, its overrides and its private helpers keep their signatures, so the existing test helper that collects the activity's BillFragment instances still compiles. No stored format or server-facing value changes. The extra lives only in the intent between two screens of this app. The value "bill_tab" is just a key I choose for that purpose.

A test should pin down three cases. Starting with no extra yields a single fragment built with 2, with radioIn checked. Starting with TAB_OUT yields a single fragment built with 1, with radioIn not checked. An unknown value behaves like no extra. It is also worth checking that after opening on the out-tab, checking radioIn produces the in fragment. That proves the radio state really moved, rather than only the fragment.

@@ -2,13 +2,18 @@
  * Shows a bill screen with two tabs driven by a radio group, each backed by a BillFragment that is
  * created on first use and then reused. Checking a radio button first calls the base helper
  * hideAllFragment and then shows the matching fragment. radioIn picks the fragment built with
- * argument 2, and any other checked id picks the one built with 1. The in-tab is shown when the
- * activity is created, and an analytics event is logged on each onCreate.
+ * argument 2, and any other checked id picks the one built with 1. The tab shown when the activity
+ * is created comes from the EXTRA_TAB intent extra (TAB_OUT opens the out-tab by checking its radio
+ * button); without it, or with any other value, the in-tab is shown. An analytics event is logged
+ * on each onCreate.
  */
 package com.yc.chat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -21,6 +26,23 @@
 import com.yc.chat.fragment.BillFragment;
 
 public class BillListActivity extends BaseBindingActivity<ActivityBillListBinding, BaseViewModel> {
+
+    /**
+     * Intent extra selecting the tab shown when the activity opens; one of {@link #TAB_IN} or
+     * {@link #TAB_OUT}. A missing or unknown value opens the in-tab.
+     */
+    public static final String EXTRA_TAB = "bill_tab";
+    public static final int TAB_IN = 0;
+    public static final int TAB_OUT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BillListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Both fields stay null until their tab is first shown, so each BillFragment is created at
@@ -64,7 +86,11 @@
 
         MobclickAgent.onEvent(getContext(), "ChangeDetail");
 
-        showBillIn();
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_IN) == TAB_OUT) {
+            selectBillOut();
+        } else {
+            showBillIn();
+        }
     }
 
     private void hideAll() {
@@ -84,4 +110,24 @@
         }
         addShowHideFragment(billOutFragment);
     }
+
+    /**
+     * Checks the out-tab radio button so the group listener switches fragments and the radio state
+     * matches the visible tab. Falls back to the in-tab if the group has no such button.
+     */
+    private void selectBillOut() {
+        RadioGroup group = binding.radioGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radioIn) {
+                if (group.getCheckedRadioButtonId() == child.getId()) {
+                    showBillOut();
+                } else {
+                    group.check(child.getId());
+                }
+                return;
+            }
+        }
+        showBillIn();
+    }
 }
